When one piece of a dynamic form cannot be parcelled, such as a value deep inside nested fields, the exception that surfaces is whatever that piece threw. Nothing in it says which field or which part of the form was being written, so a large form has to be searched by hand.

The failure should name the place, from the form's field list down through nested fields to the failing part, and keep the original exception as its cause. Callers will then see a different `RuntimeException` on failure. Forms that parcel correctly must produce exactly the same data as today.

Both `writeToParcel` methods are straight runs of `Parcel` calls. `DynamicFieldState` writes four parcelables, an int for `flag`, the size of `children`, and then each child by calling its `writeToParcel` directly. `DynamicFieldsState` writes the size of `fields`, each field through `writeParcelable`, and then four parcelables of its own. Neither method handles a failure, so an exception from any of these calls leaves with the message it was created with.

That message comes from code that knows nothing about the form. If an object inside a field's `value` cannot be marshalled, the exception probably describes the object, but not the field that holds it. The stack trace does not fill the gap either: nested children are written by the same recursive method, so the trace shows how deep the failure is and not which sibling was being written. The field has its `name`, and the parent has the position in the list. That is the context that gets lost.

I want each level to contribute the part it knows. A small inline helper, `writePart`, runs one write and, if it throws a `RuntimeException`, rethrows it as a private `FormParcelException` that carries a path. When an outer level catches a `FormParcelException`, it puts its own part in front of the path and passes on the same underlying failure. The result is one exception with the full path and one cause, however deep the nesting is. Simply wrapping at every level would be shorter, but it would produce a chain with two or more links per nested field, and the reader would have to assemble the path from it.

Take a form whose first field has the key `ConstantKey("amount", "10")` and a `value` whose own `writeToParcel` throws `IllegalArgumentException("bad entry")`. Under the present lines, the caller gets exactly that exception, with the message "bad entry" and no mention of "amount". Under the new lines, the caller gets a `FormParcelException` with the message "Cannot parcel the dynamic form at fields[0] > amount > value", and its cause is the original `IllegalArgumentException`.

For a nested case, suppose the first field is named "address" and the `constraint` of its second child, "street", fails. Today that is again only the constraint's own exception. With the change the path reads "fields[0] > address > children[1] > street > constraint". I keep both the index and the name because neither is enough alone: two siblings may share a name, and `name` is nullable, in which case the path says "unnamed field" and the index still identifies it. The name also helps when a field is parcelled by itself, because then no parent supplies an index and the path starts at the field, for example "amount > value".

The label comes from `NameKey.name()`, which `ConstantKey` and `ImageListKey` answer with a stored string and which the multipart code uses to build the `data[...]` key. The path therefore matches what a developer sees in the request body. I pass the label as a lambda, so `name()` is called and the strings are built only after something has failed, and a successful write does no extra work of that kind. I also leave the cause's message out of the new message. It may describe the value that was being written, and it remains readable on the cause anyway.

The order and the kind of every write have to stay exactly as they are, because `RouteParcelCreator` reads them back by position. In particular, the form keeps using `writeParcelable` for its fields, while a field keeps calling `writeToParcel` directly on its children. Making the two uniform would change the data. The helper writes nothing to the parcel itself, so a form that parcels today yields the same content.

What does change is the exception type on failure. Code that catches `RuntimeException` still works, but a handler for a narrower type such as `IllegalArgumentException` or `BadParcelableException` around these calls would no longer match. I think such a handler is unlikely, though it still has to be checked. I catch only `RuntimeException`, so an `Error` such as a stack overflow from extreme nesting passes through untouched. I leave both `CREATOR` fields alone, since the reading itself belongs to `RouteParcelCreator`.

A test should use a `FieldConstraint` or `Mapping` whose `writeToParcel` throws, place it once in a top-level field and once in a nested child, and assert the complete message and that the cause is the same instance that was thrown. It should cover a field with a null `name` and a failing form-level part such as `status`, whose path is just "status". A round trip of a healthy nested form should confirm that the written order still suits the creator.

@@ -23,8 +23,27 @@
 interface FormAction : Parcelable
 
 /**
+ * A part of a dynamic form that could not be written to a parcel: [path] leads to the part from
+ * where the writing began, [failure] is what the part itself threw.
+ */
+private class FormParcelException(val path: String, val failure: RuntimeException) :
+    RuntimeException("Cannot parcel the dynamic form at $path", failure)
+
+/** Runs [write]; if it fails, the exception thrown names [part] ahead of any part nested in it. */
+private inline fun writePart(part: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: FormParcelException) {
+        throw FormParcelException("${part()} > ${e.path}", e.failure)
+    } catch (e: RuntimeException) {
+        throw FormParcelException(part(), e)
+    }
+}
+
+/**
  * One field of a dynamic form as RouteParcelCreator kind 2 restores it: its name, value, two
  * constraints, a flag and the fields nested in it, written in the order the creator reads them.
+ * A part that cannot be written is reported under the field's name.
  */
 class DynamicFieldState(
     val name: NameKey?,
@@ -37,13 +56,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(name, flags)
-        parcel.writeParcelable(value, flags)
-        parcel.writeParcelable(constraint, flags)
-        parcel.writeParcelable(secondConstraint, flags)
-        parcel.writeInt(if (flag) 1 else 0)
-        parcel.writeInt(children.size)
-        children.forEach { it.writeToParcel(parcel, flags) }
+        writePart({ name?.name() ?: "unnamed field" }) {
+            writePart({ "name" }) { parcel.writeParcelable(name, flags) }
+            writePart({ "value" }) { parcel.writeParcelable(value, flags) }
+            writePart({ "constraint" }) { parcel.writeParcelable(constraint, flags) }
+            writePart({ "secondConstraint" }) { parcel.writeParcelable(secondConstraint, flags) }
+            parcel.writeInt(if (flag) 1 else 0)
+            parcel.writeInt(children.size)
+            children.forEachIndexed { index, child ->
+                writePart({ "children[$index]" }) { child.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
     companion object {
@@ -53,7 +76,10 @@
     }
 }
 
-/** A dynamic form as RouteParcelCreator kind 3 restores it: its fields, then status, errors, action and name. */
+/**
+ * A dynamic form as RouteParcelCreator kind 3 restores it: its fields, then status, errors, action and name.
+ * A part that cannot be written is reported with the path that leads to it.
+ */
 class DynamicFieldsState(
     val fields: ImmutableList<DynamicFieldState>,
     val status: FormStatus?,
@@ -65,11 +91,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fields.size)
-        fields.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeParcelable(status, flags)
-        parcel.writeParcelable(errors, flags)
-        parcel.writeParcelable(action, flags)
-        parcel.writeParcelable(name, flags)
+        fields.forEachIndexed { index, field ->
+            writePart({ "fields[$index]" }) { parcel.writeParcelable(field, flags) }
+        }
+        writePart({ "status" }) { parcel.writeParcelable(status, flags) }
+        writePart({ "errors" }) { parcel.writeParcelable(errors, flags) }
+        writePart({ "action" }) { parcel.writeParcelable(action, flags) }
+        writePart({ "name" }) { parcel.writeParcelable(name, flags) }
     }
 
     companion object {
